The log-in tests cover only the happy paths, a wrong PIN and a short mobile, and the refusal checks stop at the toast text. Nothing confirms that a refused log-in starts no dashboard and leaves no user in the stored preferences. Nothing covers a mobile the portal does not know, an empty mobile field, or a user who gets the PIN wrong and then right on the same open screen. Those are the inputs real users hit most often. A regression in any of them would slip through unnoticed today, so the suite should pin them down.

Each refusal test checks only the toast and that the screen is not finishing. `wrongPinShowsTheServersMessage` submits the dealer's mobile with PIN "9999", waits for a toast, checks "Invalid Mobile Number or PIN" and asserts `assertFalse(login.isFinishing())`. That shows the screen stays open. It does not show that no activity was started or that nothing was written to the preferences. A login screen that stores the typed credentials before it looks at the reply, or that fires an intent and only then toasts, would still pass.

I want every refusal to carry the same pair of checks. The first is that `shadowOf(login).getNextStartedActivity()` is null. The second is that the stored "username" and "ut_type" are still empty. That needs `assertNull`, which is not imported yet, so the static import is the first change. Robolectric gives each test a fresh application, so the default preferences start empty. `submit` only writes "rememberme". So after a refused log-in the stored name and type should read back as the empty-string default.

The second gap is a mobile the portal has no record of. The seed users in these tests are 9000000002, 9000000003 and 9000000004. The number 9000000099 is ten digits, so it passes the screen's own length check and reaches the portal. It is probably not a seed user. The refusal message names both mobile and PIN, so I expect the same "Invalid Mobile Number or PIN" toast, with the screen still open and nothing started. This is a new test. A wrong PIN and an unknown user travel different server paths, and the client has to handle both replies the same way.

The third gap is the retry that the comment "The screen stays open for another try" promises but never exercises. The new test submits "9999", waits for the refusal, then types "4444" into `edtloginpin` on the same activity and taps log in again. It waits on `login::isFinishing`, not on a toast, because a toast from the first attempt is already present and would satisfy a toast wait at once. Finishing is the same end marker the good log-in test uses. The test then expects `HomeScreenActivity` and a stored "ut_type" of "Dealer", matching the dealer row of the existing table.

This catches a screen that disables the button or keeps some stale "failed" state after the first reply. Under the present suite that bug goes unnoticed. Under the new test the wait times out with the label "the second try".

The fourth gap is an empty mobile. The short-mobile test proves "90000" is refused with "Please Enter 10 Digit Mobile Number". An empty field is a separate boundary, the one a user hits by tapping log in without typing anything. I extend `shortMobileAndEmptyPinAreRefusedWithoutACall` instead of writing another method, because it already reuses one screen for several local checks.

After the empty-PIN step, I set the mobile to "" and the PIN back to "4444" and click. Then I expect the length toast again, the screen not finishing and no started activity. The valid PIN makes sure the mobile check is the one that fails. These checks run right after the click with no wait, like the existing ones in that method, since they never reach the portal.

I considered an eleven-digit mobile as well. The field may carry a length filter in its layout, and that would silently cut the text to ten digits on `setText`. The test would then be checking the layout, not the screen's logic, so I leave that case out.

To make the values concrete: today a submit of ("9000000004", "9999") only proves one toast text and a screen that is not finishing. With the new lines the same submit also proves a null next activity and empty "username" and "ut_type". The follow-up "4444" on that screen must end in `HomeScreenActivity` with type "Dealer". A submit of "" with "4444" must give the length toast and start nothing. No existing assertion changes or loosens. The good-login loop and the remembered-user test stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,36 @@
         assertEquals("Invalid Mobile Number or PIN", ShadowToast.getTextOfLatestToast());
         // The screen stays open for another try.
         assertFalse(login.isFinishing());
+        // A refused log-in starts no dashboard and leaves no user behind in the preferences.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("", prefs.getString("username", ""));
+        assertEquals("", prefs.getString("ut_type", ""));
+    }
+
+    @Test
+    public void unknownMobileIsRefusedLikeAWrongPin() {
+        // Ten digits pass the screen's own check, so the portal decides, and it knows no such user.
+        Activity login = submit("9000000099", "4444", false);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid Mobile Number or PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPinAfterARefusalLogsInOnTheSameScreen() {
+        Activity login = submit("9000000004", "9999", false);
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The second try reuses the open screen. A toast is already there, so the wait is on
+        // finishing instead.
+        ((EditText) login.findViewById(R.id.edtloginpin)).setText("4444");
+        login.findViewById(R.id.btnlogin).performClick();
+        waitFor("the second try", login::isFinishing);
+        assertEquals(HomeScreenActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Dealer", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("ut_type", ""));
     }
 
     @Test
@@ -99,6 +130,13 @@
         login.findViewById(R.id.btnlogin).performClick();
         assertEquals("Please Enter PIN", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // An empty mobile fails the same length check as a short one, even with a PIN in place.
+        ((EditText) login.findViewById(R.id.edtloginmobile)).setText("");
+        ((EditText) login.findViewById(R.id.edtloginpin)).setText("4444");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Please Enter 10 Digit Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
